The expiring-rewards screen can show leftovers from an earlier rewards state. For FLEX_GAS, once the per-gallon title has been shown for a balance under 1500 points, a later SUCCESS state with 1500 points or more leaves it visible with the old amount. The consumer affairs number and help hours stay up in the same way when the "fuel" preference no longer applies. Each SUCCESS state should fully decide what these views show, because a stale discount misleads the customer. Please also tidy the rewards program handling, which is repeated across the screen, with all titles and texts unchanged.

The observer in onViewCreated treats a SUCCESS state as something that only adds to the screen. In the FLEX_GAS branch, tvRewardsExpirationTitle becomes visible inside `if (pointsBalance < 1500)`, and nothing handles the opposite case. The existing comment says so: a balance of 2000 leaves the title at its layout visibility. That is only true if no earlier state has touched the title in the same view.

The same pattern applies to the two contact views. When the rewards preference is "fuel", tvConsumerAffairsNumber and tvHelpHours are made visible and filled. The other side of that condition sets the two paragraphs and never touches the contact views. If the preference differs between two SUCCESS states, the paragraphs switch to the standard copy while the legacy phone number and hours stay underneath.

More than one SUCCESS per view is realistic. The observer is registered before the fetch starts, and the view model probably outlives the view when the user goes forward and comes back. In that case the observable probably replays the last SUCCESS to the new view, and the fresh fetch then delivers another one. An older balance followed by a newer one is therefore an ordinary sequence.

Take a first state with a balance of 1200 and an availableDollarAmount of 0.5, then a second state with a balance of 2000. Under the present lines, the first state shows the per-gallon title with 0.5. The second state updates tvTopDescription to the formatted 2000 points but skips the title block, so the discount of 0.5 still stands above a summary for 2000 points. Under the new lines, the second state evaluates 2000 < 1500 as false and assigns that result to isVisible, so the title disappears.

The boundary itself must not move. The comparison stays a strict less-than on the truncated integer, now against a named limit of 1500. A balance of 1499.9 truncates to 1499 and shows the title, while exactly 1500 does not. A missing balance falls back to DEFAULT_VALUE, which gives 0 points, so the title still appears with an amount of 0.0 as it does today.

The direct fix is to assign visibility from the condition instead of only setting it to true. I prefer this to hiding every optional view at the top of each SUCCESS and letting the branches reveal them again. Such a reset would also hit views that a branch deliberately leaves at their layout defaults, and it would change what FLEX_GROCERY or an unknown type shows. rewardsType comes from the navigation arguments and does not change while the fragment shows, so leftovers can only arise within one branch, and only FLEX_GAS has conditional visibility.

One assumption needs checking in the layout: tvRewardsExpirationTitle, tvConsumerAffairsNumber and tvHelpHours are probably declared as gone. If one of them were visible by default, a first state with 2000 points or a non-fuel preference would now hide it where it used to stay. Since the present code takes the trouble to reveal each of them, and the comment describes the title as appearing only under 1500 points, I am fairly comfortable with that.

While working in this block I also want to remove the repetition that makes such gaps easy to miss. The balance is looked up inside both gas-related branches and once more before the list is submitted, always with the same rule, and the points are truncated in two slightly different ways. One lookup and one truncated value before the `when` serve all of these uses. The result is the same for both branches, because truncating first or truncating just before formatting gives the same integer.

The program's brand title is also worked out in several places: the toolbar `when`, the tvExpiringRewardsTitle assignment in each branch, and engagementTitle. They all agree that FLEX_GROCERY uses rewardsGroceryTitle, while FLEX_GAS and FLEX_BALANCE use rewardsGasSavingsTitle. I put that mapping in one nullable property, where null stands for an unknown type. The toolbar and the analytics title turn null into an empty string, as their else branches do now, and the list title is simply left alone for an unknown type, which is also the present behaviour.

The analytics title must keep its one difference from the toolbar. For FLEX_GAS with the "fuel" preference it uses rewards_expiration_legacy, whereas the toolbar always uses rewards_expiration. I keep that choice in engagementTitle and check the type before the preference, so the `&&` still avoids asking the view model for any other program. Merging the two titles completely would be shorter, but it would change what is reported.

The list setup also needs some care. At present each SUCCESS assigns the adapter twice and builds a new LinearLayoutManager. The layout manager depends only on the view, so it belongs in onViewCreated, before the observer is registered. The adapter assignment stays in the SUCCESS branch, once, after rewardType is set. Moving it to onViewCreated as well looks tidier, but the adapter is a field of the fragment and may still hold rows from a previous view. A FAILURE or CardNotLinked state could then expose those rows, which does not happen today.

The submitted list keeps its meaning. If no balance matches, or its balanceDetail is null, an empty list goes to the adapter and clears earlier rows. It now comes from the same balance that fills the text views, so the two cannot drift apart if the matching rule changes later.

Nothing changes for other code. The rewards component has an inject method that takes this fragment, and a members injector works on the same class; I add no injected field and leave DEFAULT_VALUE as it is. The program codes, the "fuel" value and the points limit become private constants, so they do not widen what the class offers.

A test should drive two SUCCESS states through one view. For FLEX_GAS, 1200 followed by 2000 must end with the per-gallon title gone, and 2000 followed by 1200 must end with it visible and carrying the second amount; 1499.9 and 1500 pin the boundary. Another case should switch the preference away from "fuel" between two states and expect both contact views to be gone. For the shared titles, it is enough to check the toolbar text and the analytics title for each of the three programs and for an unknown type, including the legacy title for FLEX_GAS.

@@ -88,32 +88,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val toolbar = binding.includeToolbar
-        // FLEX_BALANCE reuses the gas savings title, exactly like FLEX_GAS. Any other type leaves
-        // the header empty.
-        toolbar.gasSavingsText.text = when (navArgs.rewardsType) {
-            "FLEX_GAS" -> getString(
-                R.string.rewards_expiration,
-                siteConfig.brand.rewardsGasSavingsTitle
-            )
-
-            "FLEX_GROCERY" -> getString(
-                R.string.rewards_expiration,
-                siteConfig.brand.rewardsGroceryTitle
-            )
-
-            "FLEX_BALANCE" -> getString(
-                R.string.rewards_expiration,
-                siteConfig.brand.rewardsGasSavingsTitle
-            )
-
-            else -> ""
-        }
+        // A type that names no known program leaves the header empty.
+        toolbar.gasSavingsText.text = expirationTitle(R.string.rewards_expiration)
 
         // The back arrow only pops this destination and does not close the whole flow.
         toolbar.closeIcon.setImageResource(R.drawable.ic_arrow_back_icon)
         toolbar.closeIcon.setOnClickListener {
             findNavController().navigateUp()
         }
+
+        // Depends only on the view, so it is set once here and not on every state.
+        binding.rvExpiringRewards.layoutManager = LinearLayoutManager(requireContext())
 
         // The observer is tied to viewLifecycleOwner, so it is dropped when the view is destroyed.
         // It is registered before getRewardsData is called at the end of this method.
@@ -136,38 +121,33 @@
                 is RewardsViewModel.RewardsInfoState.SUCCESS -> {
                     setLoading(false)
 
-                    val rewardsInfo = rewardsInfoState.rewardsInfo
-                    val rewardsType = navArgs.rewardsType
-
-                    expiringRewardsAdapter.rewardType = rewardsType
+                    // Null when there is no matching balance, and the values below then fall back
+                    // to DEFAULT_VALUE.
+                    val balance = findBalance(rewardsInfoState.rewardsInfo.balances)
+                    // toInt truncates the point balance, for example 1499.9 becomes 1499.
+                    val pointsBalance = (balance?.balance ?: DEFAULT_VALUE.toDouble()).toInt()
+
+                    expiringRewardsAdapter.rewardType = navArgs.rewardsType
                     binding.rvExpiringRewards.adapter = expiringRewardsAdapter
 
-                    // Each branch makes visible only the views it fills. Any view a branch does
-                    // not touch stays as the layout defines it.
+                    programTitle?.let { title ->
+                        binding.tvExpiringRewardsTitle.text =
+                            getString(R.string.expiring_rewards_title, title)
+                    }
+
+                    // A view that a branch shows only under some condition is also hidden by that
+                    // branch, so nothing is left over from an earlier SUCCESS. Any view a branch
+                    // does not touch stays as the layout defines it.
                     when (navArgs.rewardsType) {
-                        "FLEX_GROCERY" -> {
+                        FLEX_GROCERY -> {
                             binding.tvTopDescription.isVisible = true
                             binding.tvTopDescription.text = getString(
                                 R.string.rewards_expiration_description_top_description,
                                 siteConfig.brand.rewardsGroceryTitle
                             )
-
-                            binding.tvExpiringRewardsTitle.text = getString(
-                                R.string.expiring_rewards_title,
-                                siteConfig.brand.rewardsGroceryTitle
-                            )
                         }
 
-                        "FLEX_BALANCE" -> {
-                            // Returns null when there is no matching balance, and the values below
-                            // then fall back to DEFAULT_VALUE as 0.0.
-                            val balance = findBalance(rewardsInfo.balances)
-
-                            val pointsBalance = balance?.balance ?: DEFAULT_VALUE.toDouble()
-                            // toInt truncates the point balance, for example 1499.9 becomes 1499
-                            // before it is formatted.
-                            val formattedPointBalance = pointsBalance.toInt().toFormattedString()
-
+                        FLEX_BALANCE -> {
                             binding.tvRewardsExpirationTitle.isVisible = true
                             // The dollar amount, or 0.0 when missing, fills the per-gallon string.
                             // For FLEX_BALANCE this title is shown at any point balance.
@@ -179,12 +159,7 @@
                             binding.tvTopDescription.isVisible = true
                             binding.tvTopDescription.text = getString(
                                 R.string.savings_based_on_xxx_points,
-                                formattedPointBalance
-                            )
-
-                            binding.tvExpiringRewardsTitle.text = getString(
-                                R.string.expiring_rewards_title,
-                                siteConfig.brand.rewardsGasSavingsTitle
+                                pointsBalance.toFormattedString()
                             )
 
                             binding.tvRewardsExpirationDescriptionFirstParagraph.isVisible = true
@@ -200,20 +175,17 @@
                             )
                         }
 
-                        "FLEX_GAS" -> {
+                        FLEX_GAS -> {
                             binding.tvTopDescription.isVisible = true
                             binding.tvRewardsExpirationDescriptionFirstParagraph.isVisible = true
                             binding.tvRewardsExpirationDescriptionSecondParagraph.isVisible = true
 
-                            val balance = findBalance(rewardsInfo.balances)
-
-                            // A missing balance gives 0 points, which passes the check below.
-                            val pointsBalance = (balance?.balance ?: DEFAULT_VALUE.toDouble()).toInt()
-
-                            // The per-gallon title appears only under 1500 points. For example,
-                            // 1200 shows it, while 2000 leaves the title at its layout visibility.
-                            if (pointsBalance < 1500) {
-                                binding.tvRewardsExpirationTitle.isVisible = true
+                            // The per-gallon title appears only under the limit. For example, 1200
+                            // points show it, while 2000 hide it even if an earlier state showed
+                            // it. A missing balance gives 0 points, so the title is shown.
+                            val hasPerGallonTitle = pointsBalance < PER_GALLON_TITLE_POINTS_LIMIT
+                            binding.tvRewardsExpirationTitle.isVisible = hasPerGallonTitle
+                            if (hasPerGallonTitle) {
                                 binding.tvRewardsExpirationTitle.text = getString(
                                     R.string.off_per_gallon_on_next_visit,
                                     balance?.availableDollarAmount ?: DEFAULT_VALUE.toDouble()
@@ -225,15 +197,14 @@
                                 pointsBalance.toFormattedString()
                             )
 
-                            binding.tvExpiringRewardsTitle.text = getString(
-                                R.string.expiring_rewards_title,
-                                siteConfig.brand.rewardsGasSavingsTitle
-                            )
-
                             // A "fuel" preference switches both paragraphs to the legacy copy and
-                            // also reveals the consumer affairs number and help hours. Otherwise
-                            // the standard paragraphs with the gas savings title are used.
-                            if (vm.getRewardsPreference() == "fuel") {
+                            // also shows the consumer affairs number and help hours. Otherwise the
+                            // standard paragraphs with the gas savings title are used, and both
+                            // contact views are hidden.
+                            val prefersFuel = vm.getRewardsPreference() == FUEL_PREFERENCE
+                            binding.tvConsumerAffairsNumber.isVisible = prefersFuel
+                            binding.tvHelpHours.isVisible = prefersFuel
+                            if (prefersFuel) {
                                 binding.tvRewardsExpirationDescriptionFirstParagraph.text = getString(
                                     R.string.legacy_user_rewards_expiration_description_first_paragraph,
                                     siteConfig.brand.cardName
@@ -242,9 +213,7 @@
                                     R.string.legacy_user_rewards_expiration_description_second_paragraph
                                 )
 
-                                binding.tvConsumerAffairsNumber.isVisible = true
                                 binding.tvConsumerAffairsNumber.text = siteConfig.brand.consumerAffairsNumber
-                                binding.tvHelpHours.isVisible = true
                                 binding.tvHelpHours.text = siteConfig.brand.helpHours
                             } else {
                                 binding.tvRewardsExpirationDescriptionFirstParagraph.text = getString(
@@ -259,16 +228,9 @@
                         }
                     }
 
-                    // Set on every SUCCESS emission, so the RecyclerView gets a new layout manager
-                    // each time the state updates.
-                    binding.rvExpiringRewards.layoutManager = LinearLayoutManager(requireContext())
-                    binding.rvExpiringRewards.adapter = expiringRewardsAdapter
-
-                    val rewardRecentSavingBalance =
-                        findBalance(rewardsInfoState.rewardsInfo.balances)
                     // If either the balance or its balanceDetail is null, an empty list is
                     // submitted, which clears any rows shown earlier.
-                    val list = rewardRecentSavingBalance?.balanceDetail ?: listOf()
+                    val list = balance?.balanceDetail ?: listOf()
                     expiringRewardsAdapter.submitList(list)
                 }
             }
@@ -303,36 +265,41 @@
      * string when the preference is "fuel".
      */
     private val engagementTitle: String
+        get() = expirationTitle(
+            if (navArgs.rewardsType == FLEX_GAS && vm.getRewardsPreference() == FUEL_PREFERENCE) {
+                R.string.rewards_expiration_legacy
+            } else {
+                R.string.rewards_expiration
+            }
+        )
+
+    /**
+     * Brand title of the program named by rewardsType, or null when the type is unknown.
+     * FLEX_BALANCE reuses the gas savings title, exactly like FLEX_GAS.
+     */
+    private val programTitle: String?
         get() = when (navArgs.rewardsType) {
-            "FLEX_GROCERY" -> {
-                getString(
-                    R.string.rewards_expiration,
-                    siteConfig.brand.rewardsGroceryTitle
-                )
-            }
-            "FLEX_BALANCE" -> {
-                getString(
-                    R.string.rewards_expiration,
-                    siteConfig.brand.rewardsGasSavingsTitle
-                )
-            }
-            "FLEX_GAS" -> {
-                if (vm.getRewardsPreference() == "fuel") {
-                    getString(
-                        R.string.rewards_expiration_legacy,
-                        siteConfig.brand.rewardsGasSavingsTitle
-                    )
-                } else {
-                    getString(
-                        R.string.rewards_expiration,
-                        siteConfig.brand.rewardsGasSavingsTitle
-                    )
-                }
-            }
-            else -> ""
+            FLEX_GROCERY -> siteConfig.brand.rewardsGroceryTitle
+            FLEX_GAS, FLEX_BALANCE -> siteConfig.brand.rewardsGasSavingsTitle
+            else -> null
         }
+
+    /**
+     * Fills the given title string with the program title. An unknown type yields an empty string.
+     */
+    private fun expirationTitle(titleRes: Int): String =
+        programTitle?.let { title -> getString(titleRes, title) }.orEmpty()
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val FLEX_GAS = "FLEX_GAS"
+        private const val FLEX_GROCERY = "FLEX_GROCERY"
+        private const val FLEX_BALANCE = "FLEX_BALANCE"
+
+        private const val FUEL_PREFERENCE = "fuel"
+
+        /** FLEX_GAS shows the per-gallon title only while the points are below this number. */
+        private const val PER_GALLON_TITLE_POINTS_LIMIT = 1500
     }
 }
